The channel header only updates when the major channel list has at least eight entries. A shorter list leaves every tile untouched. On first load that means blank default tiles; after a refresh it means stale channels whose clicks open whatever now sits at that list position, or nothing at all. The header should follow the list it is given. The first tiles show the available channels in order. Tiles with no channel are cleared, hidden and not clickable. A row with no channels collapses. A tap must always open the channel the tile actually shows.

Today `setHeadChannel` returns early in two cases: when the list is null or empty, and when its size is below the combined child count of the two rows. With the eight tiles built in `initHeadChannelLayout`, any list of one to seven channels therefore changes nothing. The comment in that method admits as much: it leaves every tile unchanged instead of filling them partially. When the list does pass, the first row is filled from positions 0 to 3 and the second from `i+4`. That offset is a hard-coded copy of the first row's size, and the comment next to it warns that it has to move in step with the row sizes.

Leaving tiles unchanged does not only show stale pictures. It also breaks clicks. `setChannelValue` stores the list position in the tile's tag. `onClick` reads that position back and looks it up in whatever `getMajorChannelList` returns at click time. Suppose the tiles were filled from eight channels and a later successful request leaves five in the cache. The header still shows the old eight. The guard `index < channels.size()` makes taps on tiles 5, 6 and 7 do nothing, and taps on tiles 0 to 4 open whatever channel now sits at that position, which need not be the one pictured. On a first run with fewer than eight cached channels, the tiles keep their inflated default state with no tag, so every tap is silently ignored.

The fix has three parts. The header should fill exactly as many leading tiles as there are channels, clear the rest, and make a tap open the channel on the tile. I keep the eight-tile, two-row shape and the class comment's description of it. The filling logic should stop caring how the tiles are split between rows.

For that I keep the tiles in one ordered list. `initHeadChannelLayout` already creates them in display order. I make that order explicit with an array of the two row layouts and a per-row tile count of 4. Each tile is added to row `i / HEAD_COLUMN_COUNT` and appended to an ordered tile list. The loop bound becomes rows times columns, which is still 8. `setHeadChannel` then walks that list once, filling tile i from channel i or clearing it. This removes the `i+4` coupling without changing which channel lands on which tile. `readImage` still receives the same position it gets today, so the cached image lookup is unaffected.

I considered keeping the two separate row loops and only dropping the size guard. I rejected that because it keeps the magic offset and needs the same bounds check written twice. I also considered rebuilding the tiles on every refresh to match the list length. The tiles carry click listeners and layout weights set up once at construction, and tearing them down would make the class comment about construction order less true. Clearing and hiding them is cheaper and keeps the rows stable.

A cleared tile gets an empty title, no content description, the default icon, `setClickable(false)` and a null tag. It is set `INVISIBLE` rather than `GONE`. The tiles share the row width through weight 1, so an invisible tile keeps its slot. A row of three real channels then keeps the same column positions as a full row instead of stretching three tiles across the width. `setChannelValue` in turn sets its tile `VISIBLE`, because a tile hidden by an earlier short list has to come back when a longer one arrives.

Rows are handled separately. A row is shown only if the channel count is greater than its first tile index, that is `channelCount > row * HEAD_COLUMN_COUNT`. Otherwise it is `GONE`, so a list of up to four channels does not leave an empty band of invisible tiles under the first row.

For the click I store the `Channel` itself in the tag instead of its position. `onClick` then opens the uri and logs `channel_box_click` with that channel's title and uri. It no longer consults the cache at click time, so what is opened is by construction what is drawn. The check becomes `tag instanceof Channel`, which covers both the never-filled and the cleared state because both leave the tag null. I can keep the existing `if` block and its body and only replace the lookup at its head. The intent, uri parsing and the `ActionMarkerInfoMap` fields stay as they are. The old comment about checking the index against a possibly changed list no longer applies and goes away with the lookup. The class comment, which says a click reads a position and looks it up in the major list, has to be reworded too.

The empty and null case changes deliberately. Today it returns and leaves whatever is on screen. With the new code every tile is cleared and both rows collapse. At construction with an empty cache, the header is hidden instead of showing eight default placeholders. `ChannelActivity` creates the widget and immediately calls `onNetWorkContected`, so a request follows and, on success, `OnRecivedData` refills from the cache and the rows reappear. If a successful request ever leaves the cache empty, the header disappears instead of showing channels that no longer exist. That is consistent with "follow the list", and I describe it in the method comment so nobody mistakes it for an accident.

First example: a cached list of five channels. Under the present lines, 5 is less than the child count of 8, the method returns, and the tiles keep whatever they had before. Under the new lines, tiles 0 to 4 show channels 0 to 4 with their images read at positions 0 to 4. Tiles 5 to 7 are invisible, untagged and unclickable. Both rows stay visible because 5 is greater than 0 and greater than 4. Tapping tile 4 opens channel 4's uri.

Second example: three channels. Before, again nothing changes. After, tiles 0 to 2 are filled and tile 3 is invisible. The second row is `GONE` because 3 is not greater than 4, and its four tiles are cleared as well. A list of twelve channels behaves exactly as today. The first eight fill the eight tiles and channels 8 to 11 are ignored, because the loop only runs over the tile list.

Nothing outside the header changes. `setBottomChannel`, `setChannelHistory`, `onResume`, the request lifecycle and `mHasRequestData` keep their behaviour, and no public or overridden signature moves. The tile list is a final field initialised at declaration. Field initialisers run before the constructor calls `init`, so it exists when `initHeadChannelLayout` fills it. `initHeadChannelLayout` clears it first anyway, which keeps the ordering assumption explicit.

A test should pin down four things. First, list sizes 0, 3, 4, 5, 8 and 12 should produce the expected number of visible, tagged tiles and the expected row visibility; the boundary at exactly four channels must hide the second row. Second, a tile filled from a list of eight and then refreshed with a list of five must end up invisible with a null tag for positions 5 to 7. Third, after such a refresh, a click on tile 2 must start the intent for the channel now at position 2. Fourth, a click on a cleared tile must start nothing and log nothing.

@@ -3,9 +3,10 @@
  * cached data, and can refetch the channel list. Construction inflates the layout, builds the
  * tiles and then fills everything from ChannelCacheManager and ChannelHistoryManager. A network
  * request runs only when OnReLoad or onNetWorkContected asks for it. When a list result arrives,
- * the tiles are refilled from the cache rather than from the result. A tile click reads the
- * position stored in the tile's tag, looks it up in the same major list, opens that channel's uri
- * and logs an event.
+ * the tiles are refilled from the cache rather than from the result. The header follows the
+ * length of the major list: the first tiles show its channels in order, the remaining tiles are
+ * cleared and hidden, and a row with no channel at all is hidden. A tile click reads the channel
+ * stored in the tile's tag, opens that channel's uri and logs an event.
  */
 package com.qihoo.video.widget;
 
@@ -41,6 +42,19 @@
 	private ChannelCategoryRequest mRequest;
 	private LinearLayout mHeadLayout1;
 	private LinearLayout mHeadLayout2;
+	/**
+	 * Number of tiles in each header row. The tile at index i of mHeadItems sits in row
+	 * i / HEAD_COLUMN_COUNT.
+	 */
+	private static final int HEAD_COLUMN_COUNT = 4;
+	/**
+	 * The header rows, top row first.
+	 */
+	private LinearLayout[] mHeadRows;
+	/**
+	 * Every header tile in display order, so the tile at index i always shows major channel i.
+	 */
+	private final ArrayList<View> mHeadItems = new ArrayList<View>();
 	private ChannelHistoryTabView mHistoryLayout;
 	private ChannelBottomTabView mBottomView;
 	
@@ -88,9 +102,13 @@
 		mHeadLayout1 = (LinearLayout)findViewById(R.id.head_channel_view1);	
 		mHeadLayout2 = (LinearLayout)findViewById(R.id.head_channel_view2);		
 		View item = null;
-		// Eight tiles are built: i from 0 to 3 go to the first row and 4 to 7 go to the second.
-		// setHeadChannel relies on the second row starting at index 4.
-		for (int i=0; i< 8; i++) {
+		mHeadRows = new LinearLayout[] {mHeadLayout1, mHeadLayout2};
+		mHeadItems.clear();
+		// HEAD_COLUMN_COUNT tiles are built for every row, top row first, which gives eight tiles
+		// for the two rows. They are kept in mHeadItems in the same order, so setHeadChannel can
+		// fill them by list position without knowing how the rows are split.
+		int tileCount = mHeadRows.length * HEAD_COLUMN_COUNT;
+		for (int i=0; i< tileCount; i++) {
 			item = inflate(mContext, R.layout.channel_grid_item, null);	
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Weight 1 makes the tiles in a row share its width equally.
@@ -101,11 +119,8 @@
 			// tags with the position that onClick reads back.
 			imageLayout.setOnClickListener(this);
 			
-			if (i<4){
-				mHeadLayout1.addView(item);
-			} else {
-				mHeadLayout2.addView(item);
-			}
+			mHeadRows[i / HEAD_COLUMN_COUNT].addView(item);
+			mHeadItems.add(item);
 		}
 	}
 	
@@ -165,17 +180,13 @@
 	
 	@Override
 	public void onClick(View view) {
-		Integer index = (Integer)view.getTag();
-		// The tag stays null until setChannelValue has filled the tile, so clicks on unfilled
-		// tiles do nothing.
-		if (index == null) {
-			return;
-		}
-		ArrayList<Channel> channels = ChannelCacheManager.getInstance().getMajorChannelList();
-		// The index is checked against the current list, which may have changed since the tiles
-		// were filled.
-		if (channels != null && index < channels.size()) {
-			Channel channel = channels.get(index);
+		Object tag = view.getTag();
+		// The tag holds the channel the tile shows. It is null until setChannelValue has filled
+		// the tile and again after clearChannelValue, so clicks on empty tiles do nothing.
+		// Because the channel itself is stored, the click opens exactly what the tile shows even
+		// if the cached list has changed since.
+		if (tag instanceof Channel) {
+			Channel channel = (Channel)tag;
 			Uri uri = Uri.parse(channel.uri);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -202,30 +213,23 @@
 	
 	/**
 	 * 填充主频道.
+	 * The tiles are filled from the list in order. Tiles past the end of the list are cleared and
+	 * hidden, so a short list fills only the leading tiles, and a null or empty list clears them
+	 * all. Rows without any channel are hidden. Channels beyond the last tile are ignored.
 	 * @param mChannelList
 	 */
 	private void setHeadChannel(ArrayList<Channel> mChannelList) {
-		if (mChannelList == null || mChannelList.size() == 0){
-			return;
-		}		
-
-		int count1 = mHeadLayout1.getChildCount();
-		int count2 = mHeadLayout2.getChildCount();
-		// With 4 plus 4 tiles, a list of fewer than 8 channels leaves every tile unchanged instead
-		// of filling them partially. Channels beyond the eighth are ignored.
-		if (mChannelList.size() < count1+count2) {
-			return;
-		}
-		
-		for (int i=0; i<count1; i++) {
-			setChannelValue(mHeadLayout1.getChildAt(i), mChannelList, i);
-		}
-		
-		for (int i=0; i<count2; i++) {
-			// The offset 4 matches the first row's size from initHeadChannelLayout. If the row
-			// sizes change, this constant must change with them.
-			setChannelValue(mHeadLayout2.getChildAt(i), mChannelList, i+4);
-		}
+		int channelCount = (mChannelList == null) ? 0 : mChannelList.size();
+		int tileCount = mHeadItems.size();
+		for (int i=0; i<tileCount; i++) {
+			View item = mHeadItems.get(i);
+			if (i < channelCount) {
+				setChannelValue(item, mChannelList, i);
+			} else {
+				clearChannelValue(item);
+			}
+		}
+		updateHeadRowVisibility(channelCount);
 	}
 	
 	private void setChannelValue(View view, ArrayList<Channel> mChannelList, int position) {
@@ -248,8 +252,38 @@
 		}
 		
 		imageLayout.setClickable(true);	
-		// This tag is the index into the major channel list that onClick uses.
-		imageLayout.setTag(position);
+		// The tag holds the channel itself, which onClick opens.
+		imageLayout.setTag(mChannelEntry);
+		// The tile may have been hidden by an earlier, shorter list.
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a tile to its empty state: no title, the default icon, no channel behind it and not
+	 * clickable. The tile is made invisible rather than gone, so it keeps its share of the row
+	 * width and the filled tiles stay in their columns.
+	 */
+	private void clearChannelValue(View view) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.image);
+		imageView.setContentDescription(null);
+		imageView.setImageResource(R.drawable.channel_default_icon);
+		TextView titleTextView = (TextView) view.findViewById(R.id.tvChannelTitle);
+		titleTextView.setText("");
+		View imageLayout = view.findViewById(R.id.image_layout);
+		imageLayout.setClickable(false);
+		imageLayout.setTag(null);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a header row only when at least one of its tiles has a channel.
+	 * @param channelCount number of channels in the major list
+	 */
+	private void updateHeadRowVisibility(int channelCount) {
+		for (int row = 0; row < mHeadRows.length; row++) {
+			boolean hasChannel = channelCount > row * HEAD_COLUMN_COUNT;
+			mHeadRows[row].setVisibility(hasChannel ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
